The training-file name is written out twice, once where train writes it and once where parse reads it back, and nothing ties the two together. Renaming one without the other breaks every test. The name should live in one place and temporary paths should be built the same way.

Today train writes the training data with TestData.write(tmp, "train.conll", data). Separately, parse builds new File(tmp.getRoot(), "train.conll") and passes it as both -test and -gold. The only link between the two is that the same string literal appears in both methods. The header comment even spells out that parse depends on train having written that file. The expression new File(tmp.getRoot(), ...) is also repeated three times, for "m.zip", "train.conll" and "out.conll". If someone changes the literal in train, for instance to give the file a different name, parse keeps reading the old path. It then fails on a missing file rather than on anything the test meant to check.

I want one constant for the data file name, used by both the writer and the reader. I also want a small file(name) helper that resolves a name inside the temporary folder. I considered having train record the File it wrote in a field for parse to pick up. That adds mutable state to the test instance and an ordering dependency that is worse than the current one. A constant keeps train and parse independent and still makes them agree by construction. Passing the data file into parse would change every call site across the tests for no real gain.

Nothing observable changes. With DATA = "train.conll", train still calls TestData.write(tmp, "train.conll", data). parse still resolves to tmp.getRoot()/train.conll, exactly the path it builds today. "m.zip" and "out.conll" resolve to the same files as before. This relies on TestData.write placing the file directly under the folder's root. That is probably the case, since parse already assumes it, so the refactor adds no new assumption.

The assertions in the three tests are untouched, so the existing checks on gold trees, scores and well-formedness still pin the behaviour down. The header comment stays accurate, because the file is still called train.conll. The only new names are a private constant and a private helper, so nothing outside the class is affected.

@@ -32,12 +32,20 @@
     private static final String[] SENTS = TestData.CONLL09.split("\n\n");
     /** The shared sentences without the non-projective second one. */
     private static final String PROJ = SENTS[0] + "\n\n" + SENTS[2] + "\n\n" + SENTS[3] + "\n\n";
+    /** The file that train writes and parse reads back as both test and gold input. */
+    private static final String DATA = "train.conll";
 
+
+    /** A file of the given name in the temporary folder. */
+    private File file(String name)
+    {
+        return new File(tmp.getRoot(), name);
+    }
 
     private File train(String data, String... extra) throws Exception
     {
-        File f = TestData.write(tmp, "train.conll", data);
-        File m = new File(tmp.getRoot(), "m.zip");
+        File f = TestData.write(tmp, DATA, data);
+        File m = file("m.zip");
         // These are fixed small settings, and any extra arguments are appended after them.
         String[] args = { "-train", f.getPath(), "-model", m.getPath(), "-iterations", "8", "-beam", "4", "-hashSize", "65536" };
         TestData.runMain(true, concat(args, extra));
@@ -59,8 +67,8 @@
      */
     private String[] parse(File model, String... extra) throws Exception
     {
-        File f = new File(tmp.getRoot(), "train.conll");
-        File out = new File(tmp.getRoot(), "out.conll");
+        File f = file(DATA);
+        File out = file("out.conll");
         String[] args = { "-model", model.getPath(), "-test", f.getPath(), "-out", out.getPath(), "-gold", f.getPath() };
         String stdout = TestData.runMain(false, concat(args, extra));
         return new String[] { stdout, TestData.read(out) };
